HawkinsInput draws its character counter the whole time an enabled input has a positive maxCharacterCount. On a form with several limited fields, every empty or barely filled field carries a counter that tells the user nothing yet. Callers should be able to choose when the counter appears: always, only while the field has focus, or only once a chosen number of characters or fewer remain. Text over the maximum must show the counter whichever choice is made. The visible counter and its accessibility text must still come and go together, and existing callers must see no difference.

Today the counter depends on two things only: the maximum and the enabled flag. HawkinsInput passes text and maxCharacterCount to buildCharacterCount, which returns null when the maximum is missing, zero or negative, and otherwise returns the formatted string. The drawing code then checks characterSupportText != null && enabled. Nothing in between asks whether the counter is useful at this moment, so a caller who wants the limit must also accept a permanent counter.

A caller can work around this by passing null for maxCharacterCount until the text is long enough, but that is a poor substitute. The parameter states the limit of the field, and anything else that relies on it would lose the limit along with the counter. The caller would also have to observe focus on its own interactionSource to get a focus-driven counter, although HawkinsInput already collects exactly that state. The decision belongs inside the component, next to the values it needs.

I want three behaviours: always, while focused, and near the limit. Two Boolean parameters would allow combinations with no clear meaning, and the near-limit choice also needs a number. An enum cannot carry that number per use. A small sealed interface fits better: two objects and one data class, NearLimit, which holds the remaining character count that triggers the counter. It also matches how validation is already passed to this component, as a type with several cases.

The new parameter, counterVisibility, goes last, after maxCharacterCount, and defaults to Always. That way positional and named calls written today still compile and keep their meaning. With Always the rule returns true for every length, every maximum and both focus states, so the maximum reaches the helpers exactly as it does now.

The most important design choice is where the decision takes effect. I could add a condition at the point of drawing, but then the supporting-text condition would need the same check, and one of them could drift. Instead I derive one value, counterMaximum, which is the caller's maximum while the counter is shown and null while it is hidden. Both helpers already treat a null maximum as no counter, so passing counterMaximum to both keeps the visible text and its description present or absent together. Neither helper needs a new parameter, which matters because both are public.

The focus value has to be available before that derivation. At present isFocused is collected just after the two counter strings are built, so I move it above them. It is still read from the same interactionSource, and the label animation that follows still sees the same value. Moving a state read earlier in the same composable does not change what it returns.

The supporting-text slot needs attention too. Its condition is currently enabled && (validation.message.isNotBlank() || maxCharacterCount != null) || description != null. If I left maxCharacterCount there, a hidden counter would still create the slot with an empty row, and the text field would probably reserve space for it. Using counterMaximum != null makes the slot disappear when the counter was its only content. For Always the two conditions are equivalent, including for a maximum of 0, where the slot exists today although no counter is drawn. I leave that case as it is.

The consequence is that a field without a message or description can change height when its counter appears. I accept this, because the slot already switches between null and non-null when a validation message becomes blank or non-blank, so the field has to cope with that already. Keeping an invisible counter in place would avoid the movement, but it would also keep the empty line that a caller choosing a quieter field probably wants to lose. A caller who dislikes the shift can stay with Always or supply a description, which keeps the slot in place.

Text over the maximum needs a rule of its own. With a focus-only counter, a user could paste too much text, leave the field and see no sign of the limit. So isCounterVisible first returns true when length > maxCharacterCount, and only then looks at the chosen visibility. A length equal to the maximum is not over it, so a full but valid field without focus stays quiet under WhileFocused.

Take the text "hello" with a maximum of 10. The present lines build the counter from 5 and 10 whether or not the field has focus. Under Always the new lines do the same. Under WhileFocused they build it only while isFocused is true. Under NearLimit(3) there are 5 characters left, and 5 <= 3 is false, so counterMaximum is null and both strings are null. With 8 characters, 2 are left, 2 <= 3 is true, and the counter appears with 8 and 10.

With 12 characters against the same maximum of 10, the over-limit check returns true before any visibility is consulted, so the counter shows 12 and 10 even without focus. The boundary under NearLimit is inclusive: with NearLimit(3), the counter first appears at 7 characters, when exactly 3 remain. NearLimit(0) shows it once the text reaches the maximum, and a negative value leaves only the over-limit rule. That last result is harmless and understandable, so I document it instead of throwing during composition.

A non-positive maximum stays safe. If the maximum is 0 and the text is not empty, the over-limit rule lets 0 through, and buildCharacterCount still returns null for it. If the maximum is null, takeIf is never reached. The subtraction cannot overflow either, because it runs only when length is at most maxCharacterCount, so the difference lies between 0 and the maximum. Length is text.length, the same measure that the counter displays, so the threshold and the visible number cannot disagree.

Disabled inputs keep their behaviour, since the drawing condition still includes enabled. This means that even text over the maximum shows no counter while the input is disabled, as today. One comment needs correcting: beside the drawing condition, a null characterSupportText is explained only by a missing or non-positive maximum, and it can now also mean that the counter is hidden for the moment. I also extend the documentation of HawkinsInput, so that the over-limit exception is stated where callers will read it.

Tests should pin down the default first: with no counterVisibility, "hello" and a maximum of 10 show the counter both with and without focus. Then they should cover lengths 6 and 7 for NearLimit(3), focus gained and lost for WhileFocused, and lengths 10 and 11 without focus for the over-limit rule. Each case should check the content description together with the visible text. A further case with a description and a hidden counter should confirm that the description remains, because the slot must not depend on the counter alone.

@@ -92,9 +92,33 @@
 import com.netflix.nfgsdk.R
 
 /**
+ * Chooses when HawkinsInput shows its character counter. It matters only with a positive
+ * maxCharacterCount, because there is no counter without a maximum. Text that is longer than the
+ * maximum shows the counter whichever option is chosen.
+ */
+sealed interface InputCounterVisibility {
+    /** Shows the counter for as long as the input is enabled. */
+    object Always : InputCounterVisibility
+
+    /** Shows the counter only while the field has focus. */
+    object WhileFocused : InputCounterVisibility
+
+    /**
+     * Shows the counter once at most [remaining] characters are left before the maximum. With 0 it
+     * appears when the text reaches the maximum, and with a negative value only when the text goes
+     * over it.
+     */
+    data class NearLimit(val remaining: Int) : InputCounterVisibility
+}
+
+/**
  * The caller owns the text: typed changes go out only through onTextChange, and the field shows
  * whatever text is passed back in. Every color, spacing and text style comes from inputTheme,
  * whose default resolves each design token in the current composition.
+ *
+ * A positive maxCharacterCount adds a character counter, and counterVisibility chooses when an
+ * enabled input shows it. Text over the maximum always counts as a reason to show it, so the user
+ * can see why the text is too long even after leaving the field.
  */
 @Composable
 fun HawkinsInput(
@@ -156,25 +180,38 @@
         ),
     ),
     maxCharacterCount: Int? = null,
+    counterVisibility: InputCounterVisibility = InputCounterVisibility.Always,
 ) {
     // Error state is taken from the current validation
     val isError = remember(validation) { mutableStateOf(validation is InputValidation.Error) }
 
-    // Null unless maxCharacterCount is positive; for text "hello" with a maximum of 10 it formats
+    // Focus is read from the same interactionSource that goes to the text field, so it follows the
+    // real field focus. Both the counter and the label animation below depend on it.
+    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+
+    // The maximum as the counter sees it: null while counterVisibility hides the counter. The
+    // counter helpers treat a null maximum as no counter, so both strings below disappear together.
+    val counterMaximum = maxCharacterCount?.takeIf { maximum ->
+        isCounterVisible(
+            visibility = counterVisibility,
+            length = text.length,
+            maxCharacterCount = maximum,
+            isFocused = isFocused
+        )
+    }
+
+    // Null unless counterMaximum is positive; for text "hello" with a maximum of 10 it formats
     // the counter resource with counter 5 and max 10.
     val characterSupportText = buildCharacterCount(
-        value = text, maxCharacterCount = maxCharacterCount
+        value = text, maxCharacterCount = counterMaximum
     )
 
     // Follows the same null rule as the visible counter, so the accessibility text can be attached
     // whenever the counter is drawn.
     val characterCountLabel = buildCharacterCountContentDescription(
-        value = text, maxCharacterCount = maxCharacterCount
-    )
-
-    // Focus is read from the same interactionSource that goes to the text field, so it follows the
-    // real field focus.
-    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+        value = text, maxCharacterCount = counterMaximum
+    )
+
     // Runs from 0 to 1 and serves as the blend fraction for the label style. It targets 1 while
     // the field is focused or holds non-blank text, and 0 otherwise, so a field holding only
     // spaces still animates back to the resting style.
@@ -200,9 +237,10 @@
 
     // With the operators grouped as written, a description alone makes this slot non-null even
     // when the input is disabled. In that case only the description is drawn, because the message
-    // row and the counter both check enabled again below.
+    // row and the counter both check enabled again below. A counter that is hidden for now does not
+    // ask for the slot, so no empty row is left under the field.
     val supportingText: (@Composable () -> Unit)? =
-        if (enabled && (validation.message.isNotBlank() || maxCharacterCount != null) || description != null) {
+        if (enabled && (validation.message.isNotBlank() || counterMaximum != null) || description != null) {
             {
                 // Message content sits on the left and the counter on the right, both inside one
                 // row tagged for tests.
@@ -257,7 +295,8 @@
                     }
 
                     // A null characterSupportText means maxCharacterCount is missing or not
-                    // positive, so no counter is drawn in those cases.
+                    // positive, or counterVisibility hides the counter for now, so no counter is
+                    // drawn in those cases.
                     if (characterSupportText != null && enabled) {
                         // The counter takes its intrinsic width and aligns to the top, so it stays
                         // on one line level with the first message line.
@@ -430,6 +469,27 @@
     )
 }
 
+/**
+ * Applies the chosen visibility to the current text length and focus. The length is compared with
+ * the maximum in the same unit that the counter displays.
+ */
+private fun isCounterVisible(
+    visibility: InputCounterVisibility,
+    length: Int,
+    maxCharacterCount: Int,
+    isFocused: Boolean
+): Boolean {
+    // Text over the maximum needs its counter whatever the caller chose. A length equal to the
+    // maximum is still allowed, so it is left to the visibility below.
+    if (length > maxCharacterCount) return true
+
+    return when (visibility) {
+        is InputCounterVisibility.Always -> true
+        is InputCounterVisibility.WhileFocused -> isFocused
+        is InputCounterVisibility.NearLimit -> maxCharacterCount - length <= visibility.remaining
+    }
+}
+
 @Composable
 fun buildCharacterCount(value: String, maxCharacterCount: Int?): String? {
     // Null and zero both become 0 here, so a missing, zero or negative maximum hides the counter.
